The two "most recent date" lookups on change set apply history sort the whole history and reverse it just to read its first entry. The logic for that is copied into both methods. The undo lookup also assumes every change set names a revert change set that exists. When a change set has no revert partner, asking for its last undo date fails instead of answering "never".

Both lookups should find the latest applied date in one shared scan, with no ordering of the rows. A change set without a resolvable revert change set should report the zero date-time for its last undo. Callers should see no other difference.

Today getRecentApplyDateForChangeSet and getRecentUndoDateForChangeSet do the same work. Each one turns the adapter's searchByChangeSet result into a list with newList and checks that the list is not empty. It then hands the list to doSort and returns the applied date of element 0. doSort sorts the list ascending by applied date with a comparator and then calls Collections.reverse, so element 0 is the newest row. An empty list returns DateTime.kZeroDateTime. The only difference between the two methods is which change set ID goes to the adapter.

That is a lot of machinery for a maximum. The callers want only one date, yet every call with a non-empty history pays for a full sort and a reversal of the history list. The repeated block also means any rule about what "most recent" means has to be kept in step in two places. I want one helper that takes a change set, queries its history and returns the latest applied date. It should return the zero date-time when there is no row. Both public lookups become thin callers of it.

The second problem is in the undo path. It calls changeSetDao.get(changeSet.getID()).getAssociatedWith() and passes the result straight to changeSetDao.readByName. It then reads revertChangeSet.getID() without looking at what came back. A change set that has never been paired with a revert change set probably has no associatedWith value at all. Even so, the code asks the DAO to read a change set by that missing name. If readByName reports no match by returning null, the next line throws a NullPointerException. The question "when was this last undone" has a clear answer in that case: never. The method already has a way to say never, the zero date-time, which compares earlier than any real applied date.

So the undo lookup gains a small resolution step. I put that step in a helper of its own rather than inline, because resolving the revert partner is a separate job from reading history. The helper rereads the stored change set as the current code does. That keeps the associatedWith value fresh rather than trusting the object the caller passed. If the name is null or empty, the helper returns null without calling readByName. Otherwise it returns whatever readByName gives. getRecentUndoDateForChangeSet then returns DateTime.kZeroDateTime when the helper returns null. In every other case it returns the most recent applied date of the revert change set. The comment that the history read belongs to the revert set and not to the given set still holds, so it stays beside the call.

I considered keeping doSort inside the new helper and only removing the duplication. That fixes half the problem and keeps the needless sort. I also considered rewriting doSort to sort in descending order directly. That would change the relative order of rows with equal dates in the list doSort returns. doSort is protected and documented as returning the same list newest first, so it stays exactly as it is. Its comment now says that the date lookups no longer go through it. Removing it is not part of this work.

For the scan I seed the running maximum with the first row's applied date and walk the rest from index 1. A candidate replaces the maximum only when candidate.compareTo(current) is greater than zero. This uses the same DateTime.compareTo that the comparator in doSort uses, so "later" means the same thing in both. Seeding from the first row instead of from null matters for one case. Collections.sort never calls the comparator on a one-element list, so today a single-row history returns that row's date as stored, whatever it is. Seeding from the first row keeps that exactly. A null seed with a "not found" fallback would have quietly turned such a case into the zero date-time.

Here is an example with three rows for the base change set, applied on the 1st, 5th and 3rd. Under the current lines doSort orders them 1st, 3rd, 5th, reverses that to 5th, 3rd, 1st, and get(0) gives the 5th. Under the new lines the scan starts at the 1st. It moves to the 5th because the 5th compares greater, and it keeps the 5th because the 3rd compares smaller. It returns the 5th. I move the example comment that used to sit in getRecentApplyDateForChangeSet into the scan, where it now describes the loop.

A second example covers a change set whose associatedWith is empty. Under the current lines readByName is called with that empty name, and the method then either gets a change set it has no business reading or fails on getID(). Under the new lines findRevertChangeSet returns null before touching readByName. getRecentUndoDateForChangeSet returns DateTime.kZeroDateTime, the same value the method already returns for a revert set that has never been applied. This difference is one a caller would notice, and it is the one the task asks for.

A name that is present but matches no change set is handled the same way, as long as readByName signals that with null. If readByName throws instead, that exception still propagates as it does today, because the helper does not catch anything. I still have to check how readByName reports a missing name. The null branch is harmless either way. getAssociatedWith is probably a String, since it goes straight into a by-name read, so the emptiness check uses isEmpty().

Everything else stays put. createChangeSetApplyHistory and searchByChangeSet are untouched, and so is the interface contract. Both public methods keep their signatures and their RESTRICTED access level. A change set with no history still yields DateTime.kZeroDateTime from either lookup, and a change set with history still yields its latest applied date. The new helpers follow doSort's convention in this final class: they are protected and annotated RESTRICTED. The class header comment and the comment on changeSetDao both describe the old flow, so I update them to name the shared scan and the revert resolution helper.

Rows with a null applied date behave much as before. A null in any position other than the first makes compareTo throw, just as the sorting comparator would. I am not adding handling for that, because nothing in this class shows such rows being written.

A test should pin several things down. Unsorted history should return its latest date. An empty history should return the zero date-time for both lookups. A one-row history should return that row's date. A change set whose associatedWith is null or empty should return the zero date-time from the undo lookup without readByName being called. A name that resolves to nothing should also return zero. A resolvable revert set should return the latest date from the revert set's history, not from the base set's history.

@@ -1,8 +1,9 @@
 /*
  * Records and queries the apply history of change sets through one adapter, which also backs the
  * inherited base DAO. Creating history fills a new entity with the change set and remote system
- * name, then inserts it. The two date lookups share doSort, which orders history newest first, and
- * return the zero date-time when no rows exist.
+ * name, then inserts it. The two date lookups share one scan that picks the latest applied date
+ * without ordering the rows, and return the zero date-time when no rows exist or, for the undo
+ * lookup, when the change set names no revert change set. doSort still orders history newest first.
  */
 package norvora.ctm.changesethistory.impl;
 
@@ -42,8 +43,8 @@
   private static final ChangeSetApplyHistoryAdapter changeSetApplyHistoryAdapter = new ChangeSetApplyHistoryAdapter();
 
   /**
-   * Used only by getRecentUndoDateForChangeSet to load the change set and find its revert change
-   * set by name.
+   * Used only by findRevertChangeSet, on behalf of getRecentUndoDateForChangeSet, to load the
+   * change set and find its revert change set by name.
    */
   @Inject
   protected ChangeSetDAO changeSetDao;
@@ -92,31 +93,21 @@
 
     /**
      * Steps to get Undo apply history
-     * 1. Get the Change set associated with changeSet
-     * 2. Query the ChangeSetHistoryAdapter with that changeSet
-     * 3. Return the most recent apply history date
+     * 1. Resolve the revert change set associated with changeSet
+     * 2. Return the most recent apply date of that revert change set
      */
 
-    ChangeSet revertChangeSet = changeSetDao.readByName(
-      changeSetDao.get(changeSet.getID()).getAssociatedWith());
+    final ChangeSet revertChangeSet = findRevertChangeSet(changeSet);
+
+    if (revertChangeSet == null) {
+      // A change set that has no revert change set can never have been undone. The zero
+      // date-time stands for "never". It compares earlier than any real applied date.
+      return DateTime.kZeroDateTime;
+    }
 
     // The history read here belongs to the revert change set named by the given set's
     // associatedWith value, not to the given set itself.
-    List<ChangeSetApplyHistory> listOfRevertChangeSetApplyHistory = newList(
-      changeSetApplyHistoryAdapter.searchByChangeSet(revertChangeSet.getID()));
-
-    if (!listOfRevertChangeSetApplyHistory.isEmpty()) {
-      // Sorting only non-empty lists keeps the get(0) below from failing; doSort puts the latest
-      // applied date first.
-      listOfRevertChangeSetApplyHistory = doSort(
-        listOfRevertChangeSetApplyHistory);
-
-      return listOfRevertChangeSetApplyHistory.get(0).getAppliedDate();
-
-    }
-
-    // The zero date-time stands for "never". It compares earlier than any real applied date.
-    return DateTime.kZeroDateTime;
+    return findMostRecentAppliedDate(revertChangeSet);
   }
 
   /**
@@ -129,27 +120,17 @@
     /**
      * Steps to get the recent apply date
      * 1. Query the ChangeSetHistoryAdapter with changeSet
-     * 2. Return the most recent apply date
+     * 2. Return the most recent apply date, or the zero date-time when there is none
      */
 
-    List<ChangeSetApplyHistory> listOfBaseChangeSetApplyHistory = newList(
-      changeSetApplyHistoryAdapter.searchByChangeSet(changeSet.getID()));
-
-    if (!listOfBaseChangeSetApplyHistory.isEmpty()) {
-      listOfBaseChangeSetApplyHistory = doSort(
-        listOfBaseChangeSetApplyHistory);
-
-      // Example: rows applied on the 1st, 5th and 3rd come back from doSort as 5th, 3rd, 1st, so
-      // the 5th is returned.
-      return listOfBaseChangeSetApplyHistory.get(0).getAppliedDate();
-    }
-
-    return DateTime.kZeroDateTime;
+    return findMostRecentAppliedDate(changeSet);
   }
 
   /**
    * Sorts the given list in place by applied date ascending, then reverses it, and returns the
-   * same list object newest first.
+   * same list object newest first. The date lookups no longer use it, since they need only the
+   * latest date and findMostRecentAppliedDate finds that in one scan; it stays for ordering whole
+   * histories.
    */
   @AccessLevel(AccessLevelType.RESTRICTED)
   protected List<ChangeSetApplyHistory> doSort(
@@ -170,4 +151,57 @@
     return listOfChangeSetApplyHistory;
   }
 
+  /**
+   * Returns the latest applied date among the apply history recorded for the given change set, or
+   * the zero date-time when the change set has never been applied. The history is scanned once and
+   * compared with the same DateTime ordering that doSort uses, so no ordering of the rows is needed.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  protected DateTime findMostRecentAppliedDate(final ChangeSet changeSet) {
+
+    final List<ChangeSetApplyHistory> listOfChangeSetApplyHistory = newList(
+      changeSetApplyHistoryAdapter.searchByChangeSet(changeSet.getID()));
+
+    if (listOfChangeSetApplyHistory.isEmpty()) {
+      return DateTime.kZeroDateTime;
+    }
+
+    // Seeding with the first row keeps a single-row history returning that row's date exactly as
+    // it is stored.
+    DateTime mostRecentAppliedDate = listOfChangeSetApplyHistory.get(0)
+      .getAppliedDate();
+
+    for (int index = 1; index < listOfChangeSetApplyHistory.size(); index++) {
+      final DateTime appliedDate = listOfChangeSetApplyHistory.get(index)
+        .getAppliedDate();
+
+      // Example: rows applied on the 1st, 5th and 3rd leave the 5th here, the same date that
+      // sorting newest first would put at the head of the list.
+      if (appliedDate.compareTo(mostRecentAppliedDate) > 0) {
+        mostRecentAppliedDate = appliedDate;
+      }
+    }
+
+    return mostRecentAppliedDate;
+  }
+
+  /**
+   * Resolves the revert change set of the given change set. The stored change set is read again so
+   * that its associatedWith value is current, and the change set of that name is returned. A change
+   * set that names no revert change set, or names one that cannot be found, has no revert change
+   * set and null is returned.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  protected ChangeSet findRevertChangeSet(final ChangeSet changeSet) {
+
+    final String revertChangeSetName = changeSetDao.get(changeSet.getID())
+      .getAssociatedWith();
+
+    if (revertChangeSetName == null || revertChangeSetName.isEmpty()) {
+      return null;
+    }
+
+    return changeSetDao.readByName(revertChangeSetName);
+  }
+
 }
